Every refresh of the challenge video screen loads the video again, even when the current history still has the same video URL. This repeats the network and decoder work and restarts a clip that is already playing. A refresh with an unchanged URL should leave the loading or playing video alone. A changed URL, a recreated view or a failed load must still lead to a fresh load.

The expensive part of bindHistory is its last block. Whenever the current history has a video_url, it calls setDataSource and prepareAsync on videoView, without asking whether that URL is already loaded. bindHistory runs at the end of onCreateView and again on each refresh, so one visit to the screen can prepare the same clip several times. Setting the title, the parameters and the card state is cheap by comparison, and the history's parameters may have changed, so I leave that work to run on every bind.

I want the fragment to remember the URL it last handed to the view and to return early when the next bind brings the same one. Recording the URL only in onVideoPrepared looks tempting, but a refresh that arrives while the first load is still preparing would then start over. I therefore record it as soon as prepareAsync has been called. Comparing URLs is also safer than comparing history objects, because a reloaded history may be a new object with the same video.

The remembered value must never outlive the load it describes. onCreateView assigns fresh views, so it has to clear the value before bindHistory runs, or a new video view would stay empty. A history without a URL hides the view and its container, and so does an IOException. Both paths must forget the URL as well, because otherwise a return to the earlier clip would be skipped and the view would stay hidden. Since those two paths do the same thing, one small helper can serve both. A load can also fail after prepareAsync has returned. An error listener clears the value in that case, so the next refresh tries again as it does today. It returns false because it only does bookkeeping and does not handle the error.

Take a history whose video_url is "a.mp4", bound once on creation and once on refresh. The present lines call setDataSource and prepareAsync twice, and the clip starts again from the beginning. With the new lines, the second bind finds "a.mp4" equal to loadedVideoUrl and returns, so the clip keeps its position. If the second bind brings "b.mp4" instead, the values differ and the new clip is loaded as before. The visible difference is therefore that a refresh no longer rewinds an unchanged video.

A test should count the loads: one for two binds with the same URL, two when the URL changes, and two when a bind without a URL comes between two binds of the same clip. It should also cover a retry after an asynchronous error and a new load after the view is recreated. One point still has to be checked: the video view probably releases its player when it leaves the window. That is harmless as long as the screen returns through onCreateView, which clears the remembered URL.

@@ -45,6 +45,10 @@
     private var videoContainer: View? = null
     private var parameterList: ParameterListView? = null
     private var actionCard: MaterialCardView? = null
+    /**
+     * URL that videoView is loading or playing, or null when the next bind has to load again.
+     */
+    private var loadedVideoUrl: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,6 +75,8 @@
         actionCard?.setOnClickListener { onCreateChallengeClick(it) }
         titleView = view.findViewById(R.id.text_title)
         parameterList = view.findViewById(R.id.parameter_list)
+        // The video view is new, so nothing loaded into an earlier one counts any more.
+        loadedVideoUrl = null
 
         bindHistory()
 
@@ -116,21 +122,35 @@
         // reflect the same current history.
         updateCardState()
 
-        if (history?.video_url != null) {
+        val videoUrl = history?.video_url
+        if (videoUrl != null) {
+            // Preparing is expensive and restarts the clip, so an unchanged video is left alone.
+            if (videoUrl == loadedVideoUrl) return
             try {
                 // When a URL exists, visibility is not changed here; a view hidden by an earlier
                 // bind stays hidden until onVideoPrepared shows it.
-                videoView?.setDataSource(requireContext(), Uri.parse(history.video_url))
+                videoView?.setDataSource(requireContext(), Uri.parse(videoUrl))
+                videoView?.setOnErrorListener { _, _, _ ->
+                    // Forgotten so that the next bind tries the same URL again.
+                    loadedVideoUrl = null
+                    false
+                }
                 videoView?.prepareAsync { onVideoPrepared(it) }
+                loadedVideoUrl = videoUrl
             } catch (e: IOException) {
                 e.printStackTrace()
-                videoView?.visibility = View.INVISIBLE
-                videoContainer?.visibility = View.INVISIBLE
+                hideVideo()
             }
         } else {
-            videoView?.visibility = View.INVISIBLE
-            videoContainer?.visibility = View.INVISIBLE
+            hideVideo()
         }
+    }
+
+    private fun hideVideo() {
+        // Only a new load makes the views visible again, so the URL must not count as loaded.
+        loadedVideoUrl = null
+        videoView?.visibility = View.INVISIBLE
+        videoContainer?.visibility = View.INVISIBLE
     }
 
     private fun onVideoPrepared(player: MediaPlayer) {
